Launching a server whose JAR is not yet on disk makes exactly one download request. A dropped connection, a slow connect or a brief 503 from the download host therefore aborts the whole launch, even though trying again moments later would probably succeed. Please make downloads survive such passing failures: retry a small, fixed number of times with a short, growing pause, and say on stderr why and when the next try happens. Failures that another try cannot help, such as a 404 or an exhausted overall request timeout, should still fail at once, and the final failure should surface as it does today.

The download in ensureJar is a single call to httpClient.send, with a body handler that writes to the temporary file. Whatever that one call does decides the launch. If it throws, the exception leaves through the surrounding try. If it returns a status outside 200..299, the check right after it treats the download as failed. Nothing distinguishes a host that is briefly overloaded from one that has no such file.

That matters because of where the call sits. The comment in launch says ensureJar must complete before the command is built, and that any failure throws and nothing is run. This is the right rule for a file that must be hash-verified, but it means one reset connection on a first start, or on the first start after a version bump, leaves the user with no server. An unattended start is the worst case, since probably nobody is there to run it again.

Take a host that answers 503 to the first request and 200 to the second. Under the present lines the first response comes back with statusCode() 503, which is not in 200..299, so the launch fails and the second answer is never asked for. Under the new lines 503 is in the set of transient codes, a line on stderr gives HTTP 503 as the reason, the thread sleeps two seconds, and the second request returns 200. From there the status check passes as it would have on a first success.

Now take a 404. Today it comes back from send and fails the status check. With the new lines it is not in the transient set, so download returns that response on the first attempt and the same check rejects it, with no wait and no extra request. A pinned URL that does not exist will not start existing within six seconds, so repeating it would only delay an error the maintainer needs to see.

I keep the set of codes explicit: 408, 429, 500, 502, 503 and 504. Treating everything from 500 upwards as passing would be shorter, but it would also sweep in answers such as 501, which describe a lasting inability. A short list is easy to read and easy to argue with.

Exceptions need the same split. send reports network trouble as IOException, so that is what I catch; InterruptedException is not an IOException and keeps propagating, both from send and from the sleep between attempts. The one awkward member of the family is HttpTimeoutException. The request carries a fifteen-minute timeout, and repeating after that has run out could stretch a launch to three times as long. A connect timeout is different: it is a subclass, HttpConnectTimeoutException, and means the connection was never made. So a connect timeout is retried, while the plain request timeout is rethrown immediately.

Some IOExceptions that are retried will not be cured by it, a full disk or a failed certificate check for instance. I accept that. Telling them apart would mean inspecting causes and messages, which is fragile, and the price of being wrong is two more attempts and six seconds of waiting before the same kind of error appears.

For the limits I settle on three attempts in all, with waits of two and then four seconds. They are fixed values and not an environment setting, because the need is to ride out a blip and not to tune behaviour for a long outage. The loop covers only the attempts that may be followed by another one; the last attempt is a plain call after it. Its response is returned and its exception propagates untouched, so the caller needs no special wrapper for giving up, and the existing status check still speaks for a last 503.

Placing the loop around the whole of ensureJar would also work, but it would repeat the verification step too. A hash mismatch after a completed download most likely means the pinned hash and the published file disagree, and fetching the same bytes again hides that. Keeping the retry around the request alone leaves a mismatch as an immediate failure. It also keeps the try with its finally block in charge of the temporary file, as now.

Reusing one temporary path across attempts is safe because of the open options already in use. CREATE, TRUNCATE_EXISTING and WRITE mean each attempt starts from an empty file, so the body of a 503 page or half a JAR from a broken connection never ends up in front of good bytes. I build the body handler afresh for each send with those same options. Resuming with a range request would save bandwidth, but it depends on host support and on careful handling of partial responses, which is more than this need justifies.

Two comments have to follow the behaviour. The one in launch says any download failure throws, which stops being true for a failure that a later attempt makes good, so it should speak of a download that still fails after its retries. The overview at the top should mention the retries as well. Beyond that, what a user notices is one stderr line per failed attempt that is followed by another, with the attempt number, the reason and the wait, and a later end to launches that fail for passing reasons.

Tests should pin the two decisions directly, which is why I make them small internal functions and not conditions buried in the loop. For statuses, 503 and 429 are transient while 200, 404 and 501 are not. For exceptions, a plain IOException and an HttpConnectTimeoutException are transient while an HttpTimeoutException is not; that last pair guards the subclass ordering, which is the easiest thing to break later. A local server that answers 503 once and then serves a body would cover the loop itself, at the cost of a two-second wait.

@@ -5,15 +5,19 @@
  * data home. ensureJar then reuses it if its hash matches, or otherwise downloads it to a
  * temporary sibling, verifies it and moves it into place. Finally a command is built that rereuns
  * the current JVM's input arguments with -jar and the caller's arguments, and one shared HTTP
- * client serves every download.
+ * client serves every download. Connection failures and temporary server errors are retried a few
+ * times before the launch fails.
  */
 package launchers
 
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.net.URI
 import java.net.http.HttpClient
+import java.net.http.HttpConnectTimeoutException
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.net.http.HttpTimeoutException
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -44,6 +48,21 @@
     .followRedirects(HttpClient.Redirect.NORMAL)
     .build()
 
+/**
+ * Counts the first attempt too, so a download is retried at most twice.
+ */
+private const val DOWNLOAD_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt. Each later wait is twice the one before it.
+ */
+private val initialRetryDelay: Duration = Duration.ofSeconds(2)
+
+/**
+ * Statuses by which a server says that the same request may succeed a little later.
+ */
+private val transientStatusCodes = setOf(408, 429, 500, 502, 503, 504)
+
 internal val minecraftJavaServer = DownloadLauncher(
     displayName = "Minecraft Java server",
     xdgSubdirectory = "net.minecraft.JavaServer",
@@ -79,7 +98,8 @@
     val jar = dataHome().resolve(launcher.xdgSubdirectory).resolve(launcher.jarFilename)
     /**
      * Must complete before the command is built so that -jar only ever gets a hash-verified file;
-     * any download or verification failure throws and nothing is run.
+     * a verification failure, or a download that still fails after its retries, throws and nothing
+     * is run.
      */
     jar.ensureJar(launcher)
     /**
@@ -127,15 +147,7 @@
             .header("User-Agent", "minecraft-server-rs-wrapper/${launcher.lockedArtifact.version}")
             .timeout(Duration.ofMinutes(15))
             .build()
-        val response = httpClient.send(
-            request,
-            HttpResponse.BodyHandlers.ofFile(
-                temporary,
-                StandardOpenOption.CREATE,
-                StandardOpenOption.TRUNCATE_EXISTING,
-                StandardOpenOption.WRITE,
-            ),
-        )
+        val response = download(request, temporary)
         // A non-2xx body has already been written to the temporary file; throwing here leaves it
         // for the finally block to delete.
         if (response.statusCode() !in 200..299) {
@@ -167,6 +179,54 @@
     }
 }
 
+/**
+ * Sends the request until it gets an answer worth keeping or the attempts run out. The outcome of
+ * the last attempt is handed on unchanged, be it a response or an exception.
+ */
+private fun download(request: HttpRequest, target: Path): HttpResponse<Path> {
+    var delay = initialRetryDelay
+    for (attempt in 1 until DOWNLOAD_ATTEMPTS) {
+        val reason = try {
+            val response = sendToFile(request, target)
+            if (!isTransientStatus(response.statusCode())) {
+                return response
+            }
+            "HTTP ${response.statusCode()}"
+        } catch (exception: IOException) {
+            if (!isTransientFailure(exception)) {
+                throw exception
+            }
+            exception.toString()
+        }
+        System.err.println(
+            "minecraft-server-rs: download attempt $attempt of $DOWNLOAD_ATTEMPTS failed ($reason), " +
+                "retrying in ${delay.toSeconds()} s",
+        )
+        Thread.sleep(delay.toMillis())
+        delay = delay.multipliedBy(2)
+    }
+    return sendToFile(request, target)
+}
+
+private fun sendToFile(request: HttpRequest, target: Path): HttpResponse<Path> = httpClient.send(
+    request,
+    // Truncating means that nothing written by an earlier attempt survives into this one.
+    HttpResponse.BodyHandlers.ofFile(
+        target,
+        StandardOpenOption.CREATE,
+        StandardOpenOption.TRUNCATE_EXISTING,
+        StandardOpenOption.WRITE,
+    ),
+)
+
+internal fun isTransientStatus(statusCode: Int): Boolean = statusCode in transientStatusCodes
+
+/**
+ * A connect timeout is worth another try, but a request that used up its whole timeout is not.
+ */
+internal fun isTransientFailure(exception: IOException): Boolean =
+    exception is HttpConnectTimeoutException || exception !is HttpTimeoutException
+
 fun hasExpectedSha256(path: Path, expectedSha256: String): Boolean = path.exists() && path.sha256() == expectedSha256
 
 private fun Path.sha256(): String {
